Make paging in the saved-words list dependable. Today the list keeps querying every time the user scrolls at the end, even when there is nothing more to fetch, and a failed page is requested again, with another error message, on each small movement. A refresh started while a page is still loading can leave words missing or rows misplaced, and a failed refresh covers words already on screen with the empty view. Paging should stop at the end of the collection, retry a failed page only on a fresh drag, never mix with a refresh, and keep loaded words when a refresh fails.

The list has two ways of loading. loadData fetches from offset 0 and replaces everything, and the scroll listener fetches from the current row count and appends. They share one boolean, isLoading, and one CompositeDisposable, but each carries its own copy of the subscription chain. The troubles all come from what that boolean cannot say: whether there is anything left to fetch, whether the last attempt failed, and which of two overlapping loads owns the list.

I start with the end of the list. The listener compares findLastVisibleItemPosition() + 1 with itemCount, and if they match it asks for another page. An empty answer only sets isLoading back to false, so the condition is still true on the next scroll event. Take 120 saved words: the loads bring 50, 50 and 20 rows. With the last row visible, 119 + 1 equals 120, so a query goes out at offset 120, returns nothing, and goes out again at the next small movement, for as long as the user lingers there.

The size of the answer already holds the missing fact. A load that brings fewer rows than pageSize has reached the end, so I remember that in endReached. With 120 words the third load brings 20, 20 is less than 50, and no fourth query is made. With exactly 100 words the second page is full, so one more query at offset 100 returns nothing, 0 is less than 50, and paging stops there. That single extra query is the price of not knowing the total.

I consider stopping only on an empty page, which would survive a source that silently drops rows from a page. But the offset is the row count, so the present paging already relies on one row per stored word; a source that dropped rows would be giving wrong offsets today. A short page is therefore as trustworthy as the offset itself, and it saves the extra query in the common case.

A failed page has the same shape as an empty one. onError clears isLoading and shows the error, the last row is still visible, and the next scroll event repeats both. Offline, that means a run of error messages while the user nudges the list. I want one attempt per deliberate gesture, so a failure sets pageFailed and the paging check returns early while it is set.

The gesture that clears it is a new drag, which RecyclerView reports through onScrollStateChanged as SCROLL_STATE_DRAGGING. There is a trap here: if the user sits at the very bottom and drags upward, no row moves, so onScrolled does not fire. Clearing the flag alone would then leave the user pulling at a list that does nothing. So the drag handler clears the flag and runs the paging check itself. Outside the failed state it does nothing, and ordinary scrolling still goes through onScrolled.

The overlap of a page and a refresh is the most harmful of these. The listener respects isLoading, but loadData does not look at it, and its comment about keeping the paging listener from appending covers only pages not yet asked for. Suppose 100 rows are shown, a page at offset 100 is pending, and the user returns to the top and refreshes. If the refresh finishes first, the adapter holds 50 rows. The page then adds its 50 rows, giving 100, but announces them as inserted at position 100. The rows for offsets 50 to 99 are missing, and the announced position does not match where the adapter grew, which RecyclerView may well reject with an exception.

Either load finishing first also sets isLoading to false while the other is still running, so the flag is wrong during that window too. Making loadData return early when something is pending would cure the overlap, but it would swallow the user's refresh and leave the spinner turning. A refresh replaces the whole list, so the sensible rule is that it wins and the pending page is dropped. The disposables composite is already there for this: clear() disposes what is pending and leaves the composite usable, which is what onDestroyView relies on.

With that rule there is never more than one load in flight, so it belongs in one place. I put the chain into a private requestWords that takes the offset and two callbacks. It clears whatever is pending, sets isLoading, subscribes, and on an answer updates isLoading and endReached before handing over the list. The two callers are then left with what really differs between them: appending at skip, or replacing everything and settling the spinner and overlay. For a page load the clear() finds nothing pending, because the paging check has already returned if isLoading is true.

Cancelling a running query has one consequence to check. If getSavedWord fails after its subscriber is gone, RxJava hands that error to its global handler. This is not a new kind of event, since leaving the view already disposes pending loads the same way, but it can now also happen on a refresh, so it is worth confirming that the source behaves when it is cut off.

The failed refresh is simpler. Today onError in loadData always calls showNoData(null, null), whatever the adapter holds. With 100 words loaded and the connection gone, a refresh hides 100 perfectly good rows behind an empty view. I make the overlay depend on itemCount, as the success branch already does: with no rows it is the same textless empty view as now, and with rows the overlay is reset and the words stay. The error message appears in both cases. Since endReached changes only on an answer, a failed refresh also leaves paging where it stood.

An empty list needs a guard. findLastVisibleItemPosition() gives -1 when nothing is shown, and -1 + 1 equals an itemCount of 0, so the present comparison can let the paging path fetch the first page behind the overlay, which that path never resets. An empty list should be filled only by loadData, so the paging check returns when skip is 0. A successful refresh clears pageFailed, because the failure belonged to a list that has been replaced. In onDestroyView I also set isLoading to false after clear(), since a disposed load will never do so itself.

What outside code relies on stays put: loadData() takes no arguments and is still public, isLoading and pageSize keep their names, and a test that calls loadData() on the fragment right after start still ends up with the first page. If the load from view creation is still pending at that moment, it is cancelled in favour of the second. The one thing users give up is that words saved after the end was reached no longer arrive by scrolling; they come with the next refresh. Under a sorted query a fetch at the old offset could not place them reliably anyway.

A test should pin the number and offsets of queries as much as the rows. With 120 words, scrolling around at the end makes queries at 0, 50 and 100 and no more; with 100, the last is at offset 100. A failing page should give one query and one error until a new drag, including a drag at the very bottom that moves nothing. A refresh during a pending page should leave exactly the first page, with the next query at 50. A failing refresh should keep its rows when there are any, and show the empty view when there are none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved words as a paged list. The first page of 50 is fetched when the view is
  * created, on pull-to-refresh and on error-retry, and more pages are appended as the user scrolls
- * to the end. Both kinds of load call getSavedWord with an offset, the page size and sortKey. They
- * run on the io scheduler and deliver on the main thread. The shared isLoading flag makes the
- * paging listener skip while any load is pending. A second scroll listener fades the floating
+ * to the end, until a short page marks it. Both kinds of load call getSavedWord with an offset,
+ * the page size and sortKey. They run on the io scheduler and deliver on the main thread. A
+ * first-page load cancels any load still pending, and the shared isLoading flag makes the paging
+ * listener skip while one is. A second scroll listener fades the floating
  * button, which opens WordCardActivity, out and back in.
  */
 package com.velnozo.dolphindict.controller.dict
@@ -37,12 +38,17 @@
     // Passed unchanged to every query, so appended pages follow the same order as the first page.
     private var sortKey = "wordLow"
 
-    // Set true before each request and false on both success and error; while true, the paging
-    // listener returns at once.
+    // Set true before each request and false on success, on error and when the view goes away;
+    // while true, no further page is asked for.
     var isLoading = false
     // Row count asked for per request; the first page is also this size.
     val pageSize = 50
-    // The loads in flight; they end with the view, so no late result reaches a destroyed one.
+    // True once a load brought fewer than pageSize rows, so nothing is left to append.
+    private var endReached = false
+    // True after a page failed; paging then waits until the user drags the list again.
+    private var pageFailed = false
+    // Holds the load in flight, at most one. It ends when a newer load takes over or with the
+    // view, so no late result reaches a replaced list or a destroyed view.
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,30 +78,19 @@
         }
 
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag retries a failed page. At the very bottom it moves no row, so
+                // onScrolled would not fire and the check has to run from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false
+                    loadNextPage(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (isLoading)
-                    return
-                // Load the next page once the last item becomes visible
-                if (layoutManager.findLastVisibleItemPosition() + 1 == recycler.adapter.itemCount) {
-                    isLoading = true
-                    // The current row count is both the query offset and the insert position, so
-                    // with 50 rows the new rows land at index 50 onward. An empty page inserts
-                    // nothing, and the next scroll at the end asks again.
-                    val skip = recycler.adapter.itemCount
-                    val subscribe = DictModule.getWords().getSavedWord(skip, pageSize, sortKey)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribeBy(onNext = { list: List<String> ->
-                                isLoading = false
-                                adapter.addItems(list.map { Item(0, it) })
-                                adapter.notifyItemRangeInserted(skip, list.size)
-                            }, onError = {
-                                isLoading = false
-                                T.showThrowableError(it)
-                            })
-                    disposables.add(subscribe)
-                }
+                loadNextPage(layoutManager.findLastVisibleItemPosition())
             }
         })
 
@@ -147,33 +142,66 @@
         })
     }
 
-    // Always fetches from offset 0 and replaces the adapter contents, so a refresh or retry drops
-    // any pages appended before. Success stops the refresh spinner and shows the
-    // collection-specific empty message when no rows came back, or resets the overlay otherwise.
-    // Failure stops the spinner and shows the empty overlay with no text.
-    fun loadData() {
-        // Keeps the paging listener from appending while the whole list is being replaced.
+    // Runs one query and hands its rows to onLoaded. Any load still pending is cancelled first, so
+    // two results never compete for the list. The error message is shown here for every load.
+    private fun requestWords(skip: Int, onLoaded: (List<String>) -> Unit, onFailed: () -> Unit) {
+        disposables.clear()
         isLoading = true
-        val subscribe = DictModule.getWords().getSavedWord(0, pageSize, sortKey)
+        val subscribe = DictModule.getWords().getSavedWord(skip, pageSize, sortKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onNext = { list: List<String> ->
                     isLoading = false
-                    swipe_refresh.isRefreshing = false
-                    adapter.replaceItems(list.map { Item(0, it) })
-                    adapter.notifyDataSetChanged()
-                    if (adapter.itemCount == 0) {
-                        loading?.showNoData(getString(R.string.load_error_no_data_main_collection), getString(R.string.load_error_no_data_tip_main_collection))
-                    } else {
-                        loading?.reset()
-                    }
+                    endReached = list.size < pageSize
+                    onLoaded(list)
                 }, onError = {
                     isLoading = false
-                    swipe_refresh.isRefreshing = false
                     T.showThrowableError(it)
-                    loading?.showNoData(null, null)
+                    onFailed()
                 })
         disposables.add(subscribe)
+    }
+
+    // Always fetches from offset 0 and replaces the adapter contents, so a refresh or retry drops
+    // any pages appended before. Success stops the refresh spinner and shows the
+    // collection-specific empty message when no rows came back, or resets the overlay otherwise.
+    // Failure stops the spinner and keeps the rows already loaded; only when there are none does it
+    // show the empty overlay with no text.
+    fun loadData() {
+        requestWords(0, onLoaded = { list ->
+            pageFailed = false
+            swipe_refresh.isRefreshing = false
+            adapter.replaceItems(list.map { Item(0, it) })
+            adapter.notifyDataSetChanged()
+            if (adapter.itemCount == 0) {
+                loading?.showNoData(getString(R.string.load_error_no_data_main_collection), getString(R.string.load_error_no_data_tip_main_collection))
+            } else {
+                loading?.reset()
+            }
+        }, onFailed = {
+            swipe_refresh.isRefreshing = false
+            if (adapter.itemCount == 0) {
+                loading?.showNoData(null, null)
+            } else {
+                loading?.reset()
+            }
+        })
+    }
+
+    // Appends the next page once the last item is visible. An empty list is left to loadData, which
+    // also takes care of the overlay.
+    private fun loadNextPage(lastVisible: Int) {
+        // The current row count is both the query offset and the insert position, so with 50 rows
+        // the new rows land at index 50 onward.
+        val skip = adapter.itemCount
+        if (isLoading || endReached || pageFailed || skip == 0 || lastVisible + 1 != skip)
+            return
+        requestWords(skip, onLoaded = { list ->
+            adapter.addItems(list.map { Item(0, it) })
+            adapter.notifyItemRangeInserted(skip, list.size)
+        }, onFailed = {
+            pageFailed = true
+        })
     }
 
     override fun onPause() {
@@ -190,8 +218,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear() disposes the pending loads but leaves the composite usable, so a view recreated
-        // for this fragment can add new ones.
+        // clear() disposes the pending load but leaves the composite usable, so a view recreated
+        // for this fragment can add new ones. A disposed load never resets the flag itself.
         disposables.clear()
+        isLoading = false
     }
 }
